The share sheet always offers share image, share text and save image, whatever the host can do. A host with only text to share still gets the two image buttons, and tapping one closes the sheet with nothing useful done. Let a host say which of the three actions it wants when it creates the sheet, and show only those buttons next to the close button. The choice must hold when the system recreates the sheet. Asking for no actions at all should fail immediately. Hosts that state no preference must keep getting all three.

Today the sheet has one fixed shape. The factory takes no parameters and builds the fragment with an empty Bundle, and the view setup attaches a click listener to shareImage, shareText and saveImage without any condition. Nothing between those two points lets a host say that one of the actions makes no sense for it. The listener contract has a method for each action, so a host that can only share text still has to implement onShareImage and onSaveImage, and its users still see buttons that lead to them.

The effect for the user is a dead end. According to the class description, each action button forwards to the listener and then dismisses the dialog. If the host has nothing to do for an image, the tap closes the sheet and nothing else happens. The host could show an error from its callback, but that is late: the button should not have been there. The sheet is the only place that can fix this properly, because it owns the buttons.

The choice belongs in the fragment arguments. A setter on the instance would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field set by the host would be gone by then. Arguments are saved and handed back. The present factory already creates a Bundle and passes it to setArguments, so the mechanism is in place and only lacks content.

I also consider asking the listener which actions it supports, through an extra method on ShareListener. That would survive recreation too, since the listener is looked up again on attach. However, an abstract method would break every existing implementer, and a default one would tie the choice to the host class instead of to the individual sheet. One screen may want all three actions for one record and text only for another, so a choice made per sheet fits better.

For the type I want a small public enum with SHARE_IMAGE, SHARE_TEXT and SAVE_IMAGE, passed as a Set. Three booleans in a row would be easy to swap at the call site without the compiler noticing. Inside the Bundle I store the enum names as a string list, which avoids serializing a set object. When reading, I go through all enum values and keep those whose name is in the list, so there is no parsing step that could throw on a string it does not know.

Existing callers matter here. TransactionDetailsFragment implements ShareListener and creates the sheet with the bare constructor, not with the factory. Its fragment then has no arguments from us, so getArguments can return null. I treat a null Bundle and a missing list the same way: both mean that no choice was made, and both give the full set. The parameterless factory keeps its signature and passes the full set along, so its callers also see three buttons.

Take a host that wants text only. With the present code the closest it can get is the parameterless factory, the arguments are empty, and the sheet shows shareImage, shareText and saveImage. With the new code it passes a set holding SHARE_TEXT, the arguments carry a list with the single string "SHARE_TEXT", and reading it back gives a set with that one action. shareImage and saveImage become GONE and shareText is left alone.

Now take a sheet made with the bare constructor. At present it has all three buttons wired. Afterwards getArguments returns null, the list is null, and the result is EnumSet.allOf for the enum, so every check says the action is offered and no visibility is touched. I only ever hide and never set a button to VISIBLE, which means an offered button keeps whatever visibility its layout gives it. GONE is the right value rather than INVISIBLE, because an invisible button would still leave an empty slot in the sheet.

An empty set needs a decision. It would produce a sheet with nothing but a close button, which no host can want, and the likely cause is a set computed wrongly. I throw IllegalArgumentException in the factory, where the stack trace points at the caller, instead of letting an odd sheet appear later. Falling back to all actions would be worse, since it would show exactly the buttons the host did not ask for.

The click wiring stays as it is, including for buttons that get hidden. The class implements both View.OnClickListener and a custom click listener interface, and the buttons are probably of the custom type that goes with it, so moving setOnClickListener into a helper that takes a plain View could pick a different overload. My helper therefore only deals with visibility, for which a View parameter is enough. A GONE button receives no taps, so the click handler needs no extra check for actions that are not offered.

The class comment has to follow. Its first sentence says the dialog offers the three buttons, which is only the default once a host can narrow them. I extend it to say that the others are hidden, that the close button stays, that the choice lives in the arguments, and that a dialog without a choice offers everything. The ShareListener methods stay abstract: giving them empty defaults would spare a text-only host two stubs, but it would also let a host offer an action and forget to handle it without any compile error.

Tests should pin down the visible buttons for a few selections: the bare constructor and the parameterless factory show all three, a set with only SHARE_TEXT shows just shareText, and a set with SHARE_IMAGE and SAVE_IMAGE hides only shareText. One case should recreate the fragment after a narrowed choice and expect the same buttons, because that is the reason for using arguments. Another should expect IllegalArgumentException for an empty set. It is also worth checking by eye how the layout closes up when a button is GONE, since its constraints may assume that all three are present.

@@ -1,5 +1,8 @@
 /*
  * A dialog fragment offering share-image, share-text and save-image buttons plus a close button.
+ * A host can narrow the three actions to those it supports; the buttons of the others are hidden,
+ * while the close button always stays. The choice travels in the fragment arguments, so it survives
+ * recreation, and a dialog created without a choice offers all three actions.
  * Each action button forwards to a ShareListener and then dismisses the dialog. The listener comes
  * from the parent fragment when there is one, otherwise from the host context; it is set in
  * onAttach and cleared in onDetach, so clicks after detaching reach no one. The binding is created
@@ -22,6 +25,10 @@
 import com.telnono.lib.mpl.co.custom_view.old.MainButtonPersian;
 import com.telnono.lib.binding.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener, MainButtonPersian.CustomClickListener {
 
     public interface ShareListener {
@@ -29,6 +36,22 @@
         void onShareImage();
         void onSaveImage();
     }
+
+    /**
+     * The actions a host can offer. Each one stands for a button and the listener method behind it.
+     */
+    public enum Action {
+        /** Leads to {@link ShareListener#onShareImage()}. */
+        SHARE_IMAGE,
+        /** Leads to {@link ShareListener#onShareText()}. */
+        SHARE_TEXT,
+        /** Leads to {@link ShareListener#onSaveImage()}. */
+        SAVE_IMAGE
+    }
+
+    // Argument key for the names of the offered actions. Absent when the host made no choice.
+    private static final String ARG_ACTIONS = "actions";
+
     private ShareListener listener;
     private ShareDialogBindingBase binding;
 
@@ -39,8 +62,28 @@
     }
 
     public static ShareDialogFragment newInstance() {
+        return newInstance(EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates a dialog that shows only the buttons of the given actions, plus the close button.
+     *
+     * @param actions the actions to offer, at least one
+     * @throws IllegalArgumentException if actions is empty
+     */
+    public static ShareDialogFragment newInstance(@NonNull Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(action.name());
+        }
+
         ShareDialogFragment dialog = new ShareDialogFragment();
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIONS, names);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,6 +102,24 @@
         }
     }
 
+    // Reads the choice from the arguments, so a recreated dialog shows the same buttons again.
+    private Set<Action> getOfferedActions() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ACTIONS);
+        if (names == null) {
+            // Hosts that use the constructor directly make no choice and get every action.
+            return EnumSet.allOf(Action.class);
+        }
+
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (names.contains(action.name())) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any other view id forwards nothing but still dismisses the dialog.
@@ -128,5 +189,17 @@
         binding.shareImage.setOnClickListener(this);
         binding.shareText.setOnClickListener(this);
         binding.saveImage.setOnClickListener(this);
+
+        Set<Action> offered = getOfferedActions();
+        hideUnless(offered.contains(Action.SHARE_IMAGE), binding.shareImage);
+        hideUnless(offered.contains(Action.SHARE_TEXT), binding.shareText);
+        hideUnless(offered.contains(Action.SAVE_IMAGE), binding.saveImage);
+    }
+
+    // Only ever hides, so an offered button keeps the visibility its layout gives it.
+    private static void hideUnless(boolean offered, View button) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
